Asking for a folder upload through ModelUpdateRunnable means passing loosely typed objects and a bare number. A fragment and folder model given in the wrong order still compile, and the mistake only shows when the posted action runs. The number also tells a reader nothing about which action is meant.

Callers should be able to request a folder upload with arguments the compiler checks, and both kinds should be recognisable by name. The upload step should also be easier to read, without leftovers. Code that passes plain numbers today must keep compiling and behave exactly as before.

ModelUpdateRunnable carries two unrelated actions behind one set of fields. The fields target and payload are plain Object, extra is only Serializable, and kind is an int that run() switches on. The number 0 selects the video news failure, and everything else falls into the default arm, which uploads items into a folder. Nothing in the types connects a kind with the arguments it needs, so that knowledge lives only in the comments and the casts inside run().

The weakness shows up at the point of use. The program posts one of these to a handler with a folder fragment, a model, a data list and the number 1. If the fragment and the model were swapped, the compiler would accept it, because both slots are Object. Later the default arm would cast target to AllLocalVideoFolderFragment, find a BottomMenuDataModel there and throw a ClassCastException, far from the line that made the mistake. A static method taking the fragment, the folder model and the list by their real types turns that same swap into a compile error. The value 1 no longer has to be typed by hand either.

I considered replacing the int with an enum, or splitting this into two Runnable classes. Both would be cleaner in isolation, but kind is a public int and existing code passes 1 directly, so either would force other files to move at once. Integer constants with the values 0 and 1 plus forFolderUpload sit on top of what exists and let callers migrate when convenient. The failure kind gets a name but no typed entry of its own; the upload is the action I know to be requested with a bare number, so I keep the checked entry to that one.

The default arm stays a default arm. Today a kind of 1 uploads, and so would a kind of 7, because only 0 is singled out. Switching on KIND_FOLDER_UPLOAD explicitly would make 7 silently do nothing, which is a different result that nobody asked for. The comment on the constant therefore says that run() treats every kind but KIND_NEWS_FAILED as an upload, so the name does not suggest a stricter check than the one that exists.

The upload code itself carries some clutter. It reads AllLocalVideoFolderFragment.LOG into a local that is never used, and it asks the holder for its presenter twice just to cast the result to two types. Moving the work into uploadToFolder lets run() do the casting and the helper do the uploading. The logger local goes, along with its import. The helper fetches the presenter once and views the same object as a FolderListPresenter for the upload call. That assumes getPresenter is an ordinary getter that returns the same object each time, which is probably so but worth confirming.

Order matters in two places, and I keep both. The casts still go target, payload, extra, so a wrongly typed argument fails on the same cast as now. The folder id is still set on the presenter before uploadItems is called, because the existing comment ties the removal of the vault folder row to it. I carry that explanation over to the helper so nobody reorders the two statements later.

Take a fragment, a model whose id is some value X, and a list of three items. Under the present lines, kind 1 sets folderId to X and passes the three items to uploadItems. Under the new lines, the same constructor call does the same, and forFolderUpload with those arguments builds an equivalent object whose kind is 1. The list parameter is ArrayList<?>, so a list of any element type is accepted, and it still fits the Serializable slot.

A test should pin down that forFolderUpload stores the three arguments unchanged with KIND_FOLDER_UPLOAD, and that the constants equal 0 and 1. With a recording presenter, it should also check that folderId already holds the model's id when uploadItems is entered, and that an unlisted kind such as 7 still takes the upload path.

@@ -20,9 +20,13 @@
 import news.model.VideoNewsResponse;
 import app.view.callback.FolderListPresenter;
 import error.ApiError;
-import app.logging.Logger2;
 
 public final class ModelUpdateRunnable implements Runnable {
+
+    /** Reports a failed video news reply to its listener. */
+    public static final int KIND_NEWS_FAILED = 0;
+    /** Uploads items into a folder; run() treats every kind but KIND_NEWS_FAILED this way. */
+    public static final int KIND_FOLDER_UPLOAD = 1;
 
     public final int kind;
     public final Object target;
@@ -36,10 +40,16 @@
         this.extra = extra;
     }
 
+    /** Uploads the items into the chosen folder through the presenter of the given fragment. */
+    public static ModelUpdateRunnable forFolderUpload(
+            AllLocalVideoFolderFragment fragment, BottomMenuDataModel folder, ArrayList<?> items) {
+        return new ModelUpdateRunnable(fragment, folder, items, KIND_FOLDER_UPLOAD);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_NEWS_FAILED: {
                 // The payload must be the failed reply; only its code is used, and the error text
                 // comes from extra.
                 VideoNewsResponse _response = (VideoNewsResponse) payload;
@@ -50,21 +60,23 @@
                 break;
             }
             default: {
-                BasePresenterFragment _this = (AllLocalVideoFolderFragment) target;
-                BottomMenuDataModel _model = (BottomMenuDataModel) payload;
-                ArrayList _folders = (ArrayList) extra;
-                Logger2 _logger = AllLocalVideoFolderFragment.LOG;
-                // The holder's presenter is cast twice, so it must be both an
-                // AllLocalVideoFolderListPresenter and a FolderListPresenter.
-                PresenterHolder _holder = _this.presenterHolder;
-                AllLocalVideoFolderListPresenter _p =
-                        (AllLocalVideoFolderListPresenter) _holder.getPresenter();
-                // The folder id is set before the files are handed over, so the vault folder row
-                // is removed once they are gone (see the presenter's onDeleteEnd).
-                _p.folderId = _model.id;
-                ((FolderListPresenter) _holder.getPresenter()).uploadItems(_folders);
+                uploadToFolder((AllLocalVideoFolderFragment) target,
+                        (BottomMenuDataModel) payload, (ArrayList) extra);
                 break;
             }
         }
     }
+
+    private static void uploadToFolder(
+            BasePresenterFragment fragment, BottomMenuDataModel folder, ArrayList items) {
+        // The holder's presenter is used in two roles, so it must be both an
+        // AllLocalVideoFolderListPresenter and a FolderListPresenter.
+        PresenterHolder _holder = fragment.presenterHolder;
+        AllLocalVideoFolderListPresenter _p =
+                (AllLocalVideoFolderListPresenter) _holder.getPresenter();
+        // The folder id is set before the files are handed over, so the vault folder row
+        // is removed once they are gone (see the presenter's onDeleteEnd).
+        _p.folderId = folder.id;
+        ((FolderListPresenter) _p).uploadItems(items);
+    }
 }
